GattAttributes.dataName only recognises a UUID when the string is exactly the lowercase, full 128-bit form stored in the table. An uppercase UUID, one with stray whitespace, or the common 16-bit or 32-bit short form ("2a37", "0x180D") comes back unchanged. The connection manager then falls through its switch, and the raw UUID is sent to the server as the data name. Every notification also pays for a full scan of the table.

Reverse lookup should accept these equivalent spellings of standard UUIDs and answer with a direct lookup. Full lowercase UUIDs must resolve exactly as they do today, and unknown UUIDs must still be returned unchanged.

Today dataName walks every entry of the attributes map and compares each value with the argument using String.equals. A match only happens when the caller passes the exact lowercase, hyphenated 128-bit string. The table stores values in that form, and UUID.toString produces it, which is why the existing callers work. Anything else falls through to the final return uuid. That includes an uppercase hex UUID, one with leading or trailing spaces, and the 16-bit or 32-bit shorthand that Bluetooth documentation and many tools use. The comment in the loop even says so: the uppercase heart rate UUID "matches nothing and comes back unchanged".

This is a problem because the result of dataName picks a branch in the connection manager's switch and is also sent to the server as the name of the data. A UUID that reaches dataName in a different spelling becomes an unknown branch and a raw UUID in the payload. Such a UUID could come from a simulated device, a test, or a future code path that builds the string itself. The scan is also repeated on every notification, and the manager calls dataName up to three times per characteristic change. A fixed table whose values are all distinct is a natural fit for a reverse index.

So I want a second map, names, from lowercase full UUID to name. The static block fills it once, right after the last put, by iterating attributes. The values are distinct, so no entry overwrites another. dataName then normalises its argument and does a single get on names. I prefer this to keeping the linear scan with equalsIgnoreCase. That would fix case but not short forms, and it would still scan. Normalising the argument and keying on one canonical form handles case, whitespace and short forms in one place.

Normalisation trims the string and lowercases it with Locale.ROOT, so the default locale cannot change how it behaves. Then it looks at the string with an optional "0x" prefix removed. If what remains is exactly four or eight hex digits, it is expanded with the Bluetooth base. Four digits get "0000" in front, and either length gets the suffix "-0000-1000-8000-00805f9b34fb". Any other string is used as trimmed and lowercased, with the "0x" still on, so a full UUID is never cut. I check hex digits by hand against 0-9 and a-f instead of using Character.digit, because Character.digit also accepts non-ASCII digits. A name like "ab12" in some unrelated form still expands, but it only matters if the result hits the table.

The XIAOMI entries do not use the standard base, so a short form such as "0007" expands to 00000007-0000-1000-8000-00805f9b34fb. That is not in the table, and the original "0007" comes back. Their full UUID in uppercase does match after lowercasing. The comment above those entries has to say this instead of "only their exact strings match". The comment on attributes also talks about one key matching "in dataName", and it should now point to the reverse index.

Here are the concrete values. Today "00002a37-0000-1000-8000-00805f9b34fb" gives HEART_RATE, and it still does, because normalising leaves it untouched. Today "00002A37-0000-1000-8000-00805F9B34FB" and "2a37" come back unchanged. With the change both give HEART_RATE, and "0x180D" gives "Heart Rate Service". An unknown "12345678-1234-1234-1234-123456789abc" comes back exactly as passed, with the caller's original casing and no trimming. The fallback returns the argument, not the normalised form. A null argument gives null today, because no value equals null. The new code returns null from the normaliser and then returns the argument, which is also null.

Callers that pass characteristic.getUuid().toString() always pass the lowercase full form, so every branch they take today is the same. lookup is untouched. The manager still gets the same string to pass to UUID.fromString, and the equality checks elsewhere that compare against lookup results see the same values. The set of names and UUIDs in the table does not change, so nothing sent to the server changes for the spellings that already worked.

I need java.util.Locale for the lowercasing. Map is still used by the loop in the static block. The file comment at the top describes dataName as picking a branch, which stays true. The doc comment on dataName needs rewriting, because it describes a linear scan and exact matching.

A test should pin down several things. Every table entry round-trips through lookup and dataName. Uppercase, padded and short spellings of HEART_RATE resolve to HEART_RATE. "0x00002a37" resolves too. A Xiaomi short form is returned unchanged while its uppercase full form resolves. An unknown UUID is returned identical to the input, including its case.

@@ -7,6 +7,7 @@
 package co.dalnorex.terrartandroid.bluetoothle;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,10 +17,21 @@
 public class GattAttributes {
 
     /**
-     * Only the static block writes this map. All values are distinct, so at most one key matches a
-     * UUID in dataName.
+     * Only the static block writes this map. All values are distinct, so each UUID has at most one
+     * name in the reverse index below.
      */
     private static final HashMap<String, String> attributes = new HashMap<>();
+
+    /**
+     * Reverse index from lowercase full UUID to name, built once from attributes in the static
+     * block.
+     */
+    private static final HashMap<String, String> names = new HashMap<>();
+
+    /**
+     * Tail of the Bluetooth base UUID that follows the 32-bit prefix of a short-form UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     static {
         // dataName returns keys exactly as written, so HEART_RATE and XIAOMI_STEPS must match the
         // case labels in the connection manager's switch.
@@ -36,8 +48,8 @@
         attributes.put("BODY_SENSOR_LOCATION","00002a38-0000-1000-8000-00805f9b34fb");
         attributes.put("HEART_RATE","00002a37-0000-1000-8000-00805f9b34fb");
         attributes.put("BATTERY_LEVEL","00002a19-0000-1000-8000-00805f9b34fb");
-        // The XIAOMI entries do not follow the standard base form, so only their exact strings
-        // match.
+        // The XIAOMI entries do not follow the standard base form, so short forms never expand to
+        // them; only their full UUID, in any case, matches.
         attributes.put("XIAOMI_STEPS","00000007-0000-3512-2118-0009af100700");
         attributes.put("XIAOMI_ACTIVITY","00000005-0000-3512-2118-0009af100700");
         attributes.put("XIAOMI_ACTIVITY_METADATA","00000004-0000-3512-2118-0009af100700");
@@ -48,6 +60,9 @@
         attributes.put("Serial Number String","00002a25-0000-1000-8000-00805f9b34fb");
         attributes.put("Hardware Version","00002a27-0000-1000-8000-00805f9b34fb");
         attributes.put("Firmware Revision","00002a26-0000-1000-8000-00805f9b34fb");
+        for(Map.Entry<String, String> set: attributes.entrySet()){
+            names.put(set.getValue(), set.getKey());
+        }
     }
     /**
      * Returns null for a name not in the table.
@@ -57,19 +72,38 @@
     }
 
     /**
-     * Reverse lookup by linear scan with an exact string match. UUID.toString yields lowercase,
-     * which matches the table. An unmatched uuid is returned unchanged.
+     * Reverse lookup through the name index. The uuid is trimmed and lowercased first, and a 16-bit
+     * or 32-bit short form such as 2a37 or 0x00002a37 is expanded with the Bluetooth base UUID, so
+     * 00002A37-0000-1000-8000-00805F9B34FB and 2a37 both yield HEART_RATE. An unmatched uuid is
+     * returned unchanged.
      */
     public static String dataName(String uuid) {
+        String full = normalize(uuid);
+        String name = full == null ? null : names.get(full);
+        return name != null ? name : uuid;
+    }
 
-        for(Map.Entry<String, String> set: attributes.entrySet()){
-            // For example, 00002a37-0000-1000-8000-00805f9b34fb yields HEART_RATE, while the same
-            // UUID in uppercase matches nothing and comes back unchanged.
-            if(set.getValue().equals(uuid))
-                return set.getKey();
+    /**
+     * Returns the lowercase full form of uuid, or null for null.
+     */
+    private static String normalize(String uuid) {
+        if(uuid == null)
+            return null;
+        String s = uuid.trim().toLowerCase(Locale.ROOT);
+        String hex = s.startsWith("0x") ? s.substring(2) : s;
+        if(hex.length() == 4 && isHex(hex))
+            return "0000" + hex + BASE_UUID_SUFFIX;
+        if(hex.length() == 8 && isHex(hex))
+            return hex + BASE_UUID_SUFFIX;
+        return s;
+    }
+
+    private static boolean isHex(String s) {
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return false;
         }
-
-        return uuid;
-
+        return true;
     }
 }
